The summary line under the loan statement table shows the summed total difference, interest difference and refund, but not how many statements went into those sums. A total of zero could mean there were no statements in the date range, or that the figures cancelled out, and the user cannot tell which. The summary line should also show the number of statements summed, both in the on-screen panel and in the extra column specs built for the table layout. An empty or missing statement list should show a count of zero.

Today setStatements walks the collection it is given and adds up three figures from each AccountStatement: getTotalDifference, getInterestDifference and getRefund. It writes the three sums into diffValue, interestDiffValue and refundValue through AppContext.formatNumber. When the collection is null or empty, the loop is skipped and all three labels show zero. The panel never says how many statements it summed, so an empty range and a range whose differences cancel look exactly the same.

The missing piece is one more figure on the same line, the number of statements. It belongs in this class because this class already owns the summary line. The loop in setStatements already visits every statement, so counting them there costs nothing. The count has to show up in the same two places the other figures do. One is the Swing panel built in createExtraPanel. The other is the column specs that addExtraRows writes for the table layout. If I left out either one, the two renderings would disagree.

I add a fourth label and value pair, countLabel and countValue, next to the existing six fields. createExtraPanel builds them the same way as the other three pairs. The caption comes from AppContext.getIdMessage with propertyKey and a new key, "hdr.total.count.txt", in the same style as "hdr.total.refund.txt". The value label starts empty, is aligned left, gets the plain font through UiUtils.setPlainFont, and has the same empty border of 0, 10, 0, 35. The pair goes into the FlowLayout panel after the refund pair, so the existing order of the line stays the same and the count comes last. The comment at the top of createExtraPanel says these labels must exist before setStatements or addExtraRows runs, and that is still true for the new pair, because both methods now read countLabel or countValue.

For the value text I use String.valueOf on an int rather than AppContext.formatNumber. formatNumber takes the doubles used for money figures and probably applies decimal formatting. A statement count shown as "2.00" would look odd next to the amounts. A plain integer string says what it means.

In setStatements I declare an int count next to diff, idiff and refund, starting at zero. I increment it once per statement inside the existing loop, so it counts exactly the statements that were summed. I could have used l.size() instead, but counting in the loop keeps the count tied to the same pass that builds the sums. The null and empty cases then need no extra branch, because the loop is skipped and count stays zero. After the loop, countValue gets its text next to the other three setText calls. The comment that says a null or empty collection shows zero in all three labels is now wrong, so it has to say four labels. It also gains a note that the count is the number of statements summed.

Take two statements whose total differences are 5.0 and -2.5. Today diffValue shows the formatted 2.5, and there is no count anywhere. With the change, diffValue still shows 2.5 and countValue shows "2". For a null collection, today the three labels show the formatted zero. With the change they still do, and countValue shows "0". If two statements have differences of 3.0 and -3.0, today the total difference reads zero, the same as for an empty range. With the change the count of "2" tells the two cases apart.

addExtraRows is the layout side. It starts with index equal to pos and reads the spec at index - 1 to find y, the row below the previous cell. It then bumps index before each write, so today the six specs land at pos+1 through pos+6 and pos+6 is returned. I add two more writes after the refund value spec and follow the pattern already there. The count label is a label spec, with true as the second argument. It starts at the previous cell's getMinWidth plus getPadding and uses padding 4, like the interest and refund labels. The count value is a value spec, with false. It starts a further 10 along and uses padding 2, like the other values. Both use y, lineHeight, and their own label's width plus 2, as every other spec does.

This changes what callers see from the layout methods. extraRowCount has to return 8 instead of 6, and its comment says it matches the column specs addExtraRows writes, so both move together. addExtraRows now fills pos+1 through pos+8 and returns pos+8. With pos 10, slots 11 to 18 are filled and 18 is returned, where today it is slots 11 to 16 and 16. The comment in addExtraRows states those exact numbers and the needed array room, so it must be rewritten to say pos+8 and 18. The requirement that pos be at least 1 stays, because the y calculation still reads index - 1.

The change is only safe if the code that calls addExtraRows sizes its ColumnSpec array from extraRowCount. If it does, the array grows by two and nothing overflows. The caller probably does this, since extraRowCount exists for exactly that purpose, but it still has to be checked. A caller that hard-codes six extra slots would now hit an ArrayIndexOutOfBoundsException on the seventh write. If that turns up, the fix belongs in that caller, not in dropping the count here.

The constructor and the way WorkbookBaseModel creates the panel are untouched. SummaryPanel is still built from an AppContext and the "lnn.14" key, and createMainComponent still passes this panel to Calculator.createPanel. Those uses keep compiling and keep getting the same objects. getStatementList, attachContextMenu and the rest of the class are unaffected.

I also considered a separate toggle so callers could choose whether the count appears. Nothing in the class shows any such option for the other three figures, and hasExtraPanel simply returns true. Adding a switch only for the count would be an odd asymmetry. The count is cheap and always meaningful, so it is always shown, just like the sums.

The class header comment describes the extra line as three summed figures and says addExtraRows lays six labels out. Both statements become false, so the header now mentions the statement count and eight labels.

A test should pin down a few things. setStatements with null and with an empty list leaves countValue at "0" and the three sums at the formatted zero. With two statements, countValue reads "2" and the sums still match the per-statement additions. extraRowCount returns 8. addExtraRows with pos 10 and an array of at least 19 entries fills slots 11 through 18, leaves slot 10 alone, and returns 18. In that test, the spec at 17 carries countLabel's text as a label and the spec at 18 carries countValue's text as a value on the same y as the other extra cells.

@@ -1,9 +1,10 @@
 /*
  * Shows a loan statement table for a date range, together with an extra line of three summed
- * figures: total difference, interest difference and refund. The main table comes from a
- * calculator in the context, and the statements come from the statement set between the start and
- * end dates. setStatements fills the value labels. addExtraRows lays the six labels out as column
- * specs on one line below an existing cell.
+ * figures: total difference, interest difference and refund, followed by the number of statements
+ * that went into those sums. The main table comes from a calculator in the context, and the
+ * statements come from the statement set between the start and end dates. setStatements fills the
+ * value labels. addExtraRows lays the eight labels out as column specs on one line below an
+ * existing cell.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
   private JLabel diffValue;
   private JLabel interestDiffValue;
   private JLabel refundValue;
+  private JLabel countLabel;
+  private JLabel countValue;
 
 
   public SummaryPanel(AppContext in)
@@ -95,18 +98,22 @@
     diffLabel         = new JLabel(AppContext.getIdMessage(propertyKey, "hdr.total.diff.txt"));
     interestDiffLabel = new JLabel(AppContext.getIdMessage(propertyKey, "hdr.total.int.diff.txt"));
     refundLabel       = new JLabel(AppContext.getIdMessage(propertyKey, "hdr.total.refund.txt"));
+    countLabel        = new JLabel(AppContext.getIdMessage(propertyKey, "hdr.total.count.txt"));
 
     diffValue         = new JLabel("");
     interestDiffValue = new JLabel("");
     refundValue       = new JLabel("");
+    countValue        = new JLabel("");
 
     diffValue.setHorizontalAlignment(SwingConstants.LEFT);
     interestDiffValue.setHorizontalAlignment(SwingConstants.LEFT);
     refundValue.setHorizontalAlignment(SwingConstants.LEFT);
+    countValue.setHorizontalAlignment(SwingConstants.LEFT);
 
     UiUtils.setPlainFont(diffValue);
     UiUtils.setPlainFont(interestDiffValue);
     UiUtils.setPlainFont(refundValue);
+    UiUtils.setPlainFont(countValue);
 
     JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
 
@@ -119,6 +126,9 @@
     p.add(refundLabel);
     refundValue.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 35));
     p.add(refundValue);
+    p.add(countLabel);
+    countValue.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 35));
+    p.add(countValue);
 
     return p;
   }
@@ -128,9 +138,11 @@
     double diff   = 0;
     double idiff  = 0;
     double refund = 0;
-
-    // A null or empty collection shows zero in all three labels. Otherwise each statement adds its
-    // three figures; for example, differences of 5.0 and -2.5 give 2.5.
+    int    count  = 0;
+
+    // A null or empty collection shows zero in all four labels. Otherwise each statement adds its
+    // three figures; for example, differences of 5.0 and -2.5 give 2.5. The count label shows how
+    // many statements were summed, 2 in that example, as a plain integer.
     if ((l != null) && (l.size() != 0))
     {
       for (Iterator i = l.iterator(); i.hasNext(); )
@@ -140,25 +152,28 @@
         diff   += s.getTotalDifference();
         idiff  += s.getInterestDifference();
         refund += s.getRefund();
+        count++;
       }
     }
 
     diffValue.setText(AppContext.formatNumber(diff));
     interestDiffValue.setText(AppContext.formatNumber(idiff));
     refundValue.setText(AppContext.formatNumber(refund));
+    countValue.setText(String.valueOf(count));
   }
 
   public int extraRowCount()
   {
-    // This matches the six column specs that addExtraRows writes: three label and value pairs.
-    return 6;
+    // This matches the eight column specs that addExtraRows writes: three label and value pairs for
+    // the sums and one for the statement count.
+    return 8;
   }
 
   public int addExtraRows(ColumnSpec[] columnSpecs, int pos, int columnSpacing, int rowSpacing, int lineHeight)
   {
-    // index is bumped before each write, so the specs land at pos+1 through pos+6 and pos+6 is
-    // returned. With pos 10, slots 11 to 16 are filled and 16 is returned. pos must be at least 1,
-    // and the array needs room up to pos+6.
+    // index is bumped before each write, so the specs land at pos+1 through pos+8 and pos+8 is
+    // returned. With pos 10, slots 11 to 18 are filled and 18 is returned. pos must be at least 1,
+    // and the array needs room up to pos+8.
     int index = pos;
 
     // all extra cells share the row below the cell before pos
@@ -192,6 +207,15 @@
                                         columnSpecs[index - 1].getMinWidth() + columnSpecs[index - 1].getPadding()
                                         + 10,
                                         y, refundValue.getWidth() + 2, lineHeight, 2);
+    index++;
+    columnSpecs[index] = new ColumnSpec(countLabel.getText(), true,
+                                        columnSpecs[index - 1].getMinWidth() + columnSpecs[index - 1].getPadding(),
+                                        y, countLabel.getWidth() + 2, lineHeight, 4);
+    index++;
+    columnSpecs[index] = new ColumnSpec(countValue.getText(), false,
+                                        columnSpecs[index - 1].getMinWidth() + columnSpecs[index - 1].getPadding()
+                                        + 10,
+                                        y, countValue.getWidth() + 2, lineHeight, 2);
 
     return index;
   }
